Member rows carry their friend count as text, so any screen that ranks members or shows a team total has to parse it and handle blanks itself. Sorting the raw strings puts "12" ahead of "9", and every caller is left to repeat the same parsing. I want the entity to give a row's friend count as a real number, with a fallback when the value is missing or malformed. I also want the rows ranked by that count in either direction, and a total across all rows. The list the adapter already shows must not be reordered.

Today the entity is a plain Gson target. It has a result code, a list of DataBean rows, and getters and setters that hand back exactly what was parsed. FriendsSum is declared as a String, and the comment on it already warns that it must be parsed before adding or comparing, because text comparison puts "12" before "9". The class itself offers no way to do that parsing. Every caller that wants a number has to call Integer.parseInt, catch the failure and decide what a blank means, and each caller will decide differently.

The activity already fills an adapter straight from getData and keeps its own list of rows. A ranking or a team total is the obvious next thing for that screen, and that is where the missing numeric view starts to cost. The work rests entirely on FriendsSum, which is this entity's data, so the helpers belong here and not in the activity or the adapter.

I keep the stored format exactly as it is. Gson fills fields only, so I add no fields. New methods do not change what fromJson produces, and the comment block describing the Data JSON stays accurate. FriendsSum keeps its getter and setter untouched, so anything that shows the raw text still gets the same string.

On the row, I add one private reader that trims FriendsSum and parses it with Integer.parseInt. It returns null when the field is null or when parsing throws NumberFormatException. That covers blanks, words and values too large for an int. Two public methods sit on top of it. hasFriendsCount says whether the value can be read. getFriendsCount(int defaultValue) returns the number, or the caller's fallback. I take the fallback as a parameter instead of fixing it at 0, because a display might want 0 while a ranking might want -1 to tell "unknown" apart from "none". Integer.parseInt accepts a leading sign, so "-3" reads as -3. I leave that alone rather than invent a rule the data does not state.

On the outer class, I add getDataSortedByFriends(boolean descending). The comment on the Data field says getData returns the live list, so sorting that list in place would reorder what the adapter is bound to. The method instead copies Data into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so rows with equal counts keep their order from the server. A null Data gives an empty list, which lets a caller loop over the result without checking it first.

Rows whose count cannot be read need a fixed place. If I treated them as 0 or as the smallest value, they would sit at the bottom in descending order but jump to the top in ascending order. Neither order is useful. So the comparator puts unreadable rows after every readable row in both directions, and only the readable part is flipped by descending. A null element in the list, which Gson produces for a JSON null, is handled the same way as an unreadable count. This is not a guard added for its own sake: the comparator would throw on such an element otherwise.

I write the comparator as an anonymous Comparator. The code uses diamond syntax and Gson, so it is probably Java 7 level Android code. Comparator.comparing and lambdas may not be available there. I compare the two ints with explicit less-than and greater-than checks instead of subtracting them, so negative values cannot overflow. The descending flag is captured as a final parameter.

I also add getTotalFriends, which sums the readable counts over all rows and skips the rest. It returns a long, because a sum of many int counts can pass the int range even when each row fits. A null or empty Data gives 0. A screen that shows a team total then does not have to know the parsing rules.

Here is an example. Take rows whose FriendsSum values are "9", "12", "", null and "3", in that order. Sorting the getters' text today with natural String order gives the blank first, then "12", "3", "9", and null breaks a naive comparison altogether. With the new method and descending true, the order is 12, 9, 3, followed by the blank row and the null row in their original order. With descending false it is 3, 9, 12, and then the same two rows. getTotalFriends gives 24. getFriendsCount(0) on the blank row gives 0, and getFriendsCount(-1) gives -1.

A second example is a row carrying " 7 " with spaces. Integer.parseInt would throw on that string as it stands, but the reader trims it first, so it yields 7. A value such as "99999999999" does not fit an int. It counts as unreadable and is left out of the total, instead of wrapping around to something wrong.

Some comments need mending. The header comment describes the class as a bag of strings whose getters return what was set. That stays true for the getters, but it should mention the new helpers. The comment on Data should say that the sorted copy leaves the list alone. The comment on FriendsSum should point to getFriendsCount instead of telling every caller to parse the value themselves. The comment on ParentId stays as it is, since linking rows is still left to the caller.

Outside this class nothing has to change. The activity still builds rows with the no-argument constructor, still reads getRy_result and getData, and the adapter still receives the same DataBean type. All of those calls keep their current results. The only new import lines are ArrayList, Collections and Comparator from the standard library.

A test should pin down several things. The descending and ascending orders for the mixed example above. Ties keeping their server order. Unreadable and null rows staying last in both directions. The original Data list being unchanged after sorting. An empty list for a null Data. The total skipping blank, non-numeric and oversized values. And getFriendsCount returning the given fallback, with trimmed input parsing correctly.

@@ -1,10 +1,14 @@
 /*
  * Holds a result string and a list of member rows. Each DataBean row keeps member and parent ids,
  * head image, VIP flag, phone, name, Column1 and a friend count, all as Strings. Getters return
- * what was set, or null if nothing was.
+ * what was set, or null if nothing was. The friend count can also be read as a number, summed
+ * over all rows, or used to rank the rows.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserVipEntity {
@@ -16,6 +20,7 @@
     private String Ry_result;
     /**
      * getData returns this same list, so a caller that edits it edits this entity's rows.
+     * getDataSortedByFriends works on a copy and leaves this list in its order.
      */
     private List<DataBean> Data;
 
@@ -33,6 +38,60 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by FriendsSum read as a number, largest first when
+     * descending is true and smallest first otherwise. Rows whose FriendsSum is missing or not a
+     * whole number, and null rows, go after all others in either order. Rows that compare equal
+     * keep their order in Data, and Data itself is not reordered. A null Data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByFriends(final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer countA = a == null ? null : a.readFriendsSum();
+                Integer countB = b == null ? null : b.readFriendsSum();
+                if (countA == null && countB == null) {
+                    return 0;
+                }
+                if (countA == null) {
+                    return 1;
+                }
+                if (countB == null) {
+                    return -1;
+                }
+                int byCount = countA < countB ? -1 : (countA > countB ? 1 : 0);
+                return descending ? -byCount : byCount;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up FriendsSum over all rows, skipping null rows and rows whose count is missing or not
+     * a whole number. A null or empty Data gives 0.
+     */
+    public long getTotalFriends() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = row.readFriendsSum();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -59,8 +118,8 @@
         private String MemberName;
         private String Column1;
         /**
-         * FriendsSum is a count kept as a String; parse it before adding or comparing, since "12"
-         * sorts before "9" as text.
+         * FriendsSum is a count kept as a String; use getFriendsCount before adding or comparing,
+         * since "12" sorts before "9" as text.
          */
         private String FriendsSum;
 
@@ -76,6 +135,33 @@
             FriendsSum = friendsSum;
         }
 
+        /**
+         * Returns FriendsSum as a number, or defaultValue when it is null, blank or not a whole
+         * number that fits in an int. Spaces around the digits are ignored.
+         */
+        public int getFriendsCount(int defaultValue) {
+            Integer count = readFriendsSum();
+            return count == null ? defaultValue : count;
+        }
+
+        /**
+         * Tells whether FriendsSum holds a whole number that getFriendsCount can return.
+         */
+        public boolean hasFriendsCount() {
+            return readFriendsSum() != null;
+        }
+
+        private Integer readFriendsSum() {
+            if (FriendsSum == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(FriendsSum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemberId() {
             return MemberId;
         }
